The preview server only ever answers with the endless multipart MJPEG stream, whatever the client asks for. Anything that just wants the current picture, such as a script, an `<img>` refresh or a tool that cannot parse multipart responses, has to open the stream, cut out one frame and drop the connection. That also ties up the only serving slot while it does so.

A request for `/snapshot` should return exactly one JPEG as an ordinary HTTP response and then close. A query string such as `/snapshot?t=123` should be allowed for cache busting. Every other request, including clients that send no request at all, must get the same stream as today.

Today `serveConnection` opens the server socket and waits for a client. Once it accepts one, it writes the multipart response headers and the first boundary straight away. It never reads a single byte from the client, so the request line is ignored completely. `GET /`, `GET /snapshot` and a bare TCP connection that sends nothing all get identical bytes: the `multipart/x-mixed-replace` header block, followed by one part per frame it picks up until the connection breaks or `running` goes false. That is the gap. No URL yields a single still image.

To pick a response, the server first has to look at the request. I want that read kept out of the streaming loop, so I will put it in a small static helper that takes the accepted socket and returns whether the client asked for a snapshot. The helper sets a read timeout on the socket and wraps its input in a `BufferedInputStream`, so bytes are not pulled from the socket one by one. It reads the request line, splits it on spaces and takes the second token as the target. It then strips anything from a `?` onward and compares the rest with a `SNAPSHOT_PATH` constant of `/snapshot`. The comparison is on the path exactly, so `/snapshots` or `/snapshot/x` still get the stream.

The timeout matters for compatibility. The current code works even for a client that connects and never sends a request, because it writes without reading. If I just blocked on `read()`, such a client would stall the single streamer thread forever. It would also delay `stop()`, which only interrupts the thread and closes the listening socket, not the client socket. With `REQUEST_TIMEOUT_MS` set to 1000, a `SocketTimeoutException` during the read is caught inside the helper. It keeps whatever target was parsed so far, so a silent client falls back to the stream after at most a second. A `finally` block resets the timeout to 0, so later behaviour on the socket is as before. Writes are not affected by `SO_TIMEOUT` anyway. If `stop()` is called while the helper is waiting, the read returns within the timeout, and the `if (!running) return;` check at the top of the streaming loop ends the connection as it does today.

I also read and discard the header lines up to the empty line, not just the request line. For the stream this hardly matters. For the snapshot it does: the server closes the socket right after sending the image. Closing a TCP socket that still has unread bytes in its receive buffer can make the stack send a reset, and the client may then lose the tail of the JPEG. Draining the headers avoids that. The line reader strips a trailing carriage return, returns null at end of stream, and stops appending once a line reaches `MAX_REQUEST_LINE` (2048) characters. It keeps consuming input to the newline, so an overlong line cannot grow the builder without bound.

For the response I considered writing a separate wait-for-frame routine for the snapshot branch. The existing loop, though, already waits on `frameLock`, flips `useFirstBuffer` and copies out `buffer`, `length` and `timestamp` under the lock. Duplicating that swap logic would invite the two copies to drift apart. Extracting it is awkward in Java because three values come out of it. So I keep one loop and branch after the frame is taken. When `snapshot` is true, the server writes a complete single-image response: status line, the shared headers, `Content-Type: image/jpeg`, `Content-Length` and the same `X-Timestamp` header the stream parts carry. It then writes the frame bytes, flushes and returns. The existing `finally` closes the stream and the client socket, and `serveLoop` goes back to listening.

The multipart header block is written only when `snapshot` is false. Both responses need the same server, connection and cache-control headers. I move those into a `COMMON_HEADERS` constant and build the stream header as the status line plus `COMMON_HEADERS` plus the content-type line. The concatenation has to produce byte-for-byte the same text as today, so the constant keeps each header line exactly as it stands. That includes `Access-Control-Allow-Origin:*` without a space and the long `Cache-Control` value. Cross-origin use and disabled caching also suit a snapshot, which is a second reason to share them.

Here is what existing clients see. A browser sending `GET / HTTP/1.1` with a few headers: today it gets the multipart header block and frames. With the new lines, the helper reads the request line, finds target `/`, drains the headers and returns false. The client then receives the same header block and the same frame parts. The only difference is that the response starts after the request has been read, which for a browser is immediate.

Now a snapshot request, `GET /snapshot?t=5 HTTP/1.1`. Today it receives the endless stream. With the new lines, the target `/snapshot?t=5` is cut at the `?` to `/snapshot`, which matches. The server waits until `frameReady` is true and takes the frame. Suppose that frame has `length` 30000 and `timestamp` 123456. It then sends `HTTP/1.0 200 OK`, the shared headers, `Content-Type: image/jpeg`, `Content-Length: 30000` and `X-Timestamp:123456`, a blank line and the 30000 bytes, and closes.

A frame pushed while nobody was connected leaves `frameReady` true. A snapshot therefore usually returns without waiting for the next camera callback. After a stream client disconnects, `frameReady` may be false, and the snapshot waits for the next push. The camera activity pushes preview frames continuously, so the wait is short. Interruption during that wait still returns from `serveConnection`, as it does now.

Some edge cases remain. A client that closes before sending anything makes the first read return end of stream, and the helper returns false. The stream headers then fail to write, the `IOException` goes to `serveLoop`, which prints it and keeps serving, which is the current handling of a dead client. A timeout after the request line but during the headers keeps the parsed target. A snapshot can still be served then, with a small risk of the reset described above, which seems acceptable for a misbehaving client. A request line with only one token gives no target and falls back to the stream. The method is not checked, so any method asking for `/snapshot` gets the image. For this preview server that is fine.

The public surface does not change. The constructor, `start`, `pushFrame` and `stop` keep their signatures and behaviour. The camera activity constructs the streamer on port 8080 with a 1 MiB capacity and pushes frames exactly as before. The new constants and helpers are private. The class comment currently says headers go out as soon as the connection is accepted and the MJPEG stream starts. That becomes false, so I will reword it to say the request is read first and to describe the snapshot path. I will also make the `serveConnection` comment say it serves either the stream or a single frame.

The new code needs two imports, `java.io.BufferedInputStream` and `java.io.InputStream`. Everything else it needs is already imported here: `Socket`, `SocketTimeoutException`, `DataOutputStream`. Indentation follows the four-space style of the surrounding code, and string concatenations keep the trailing `// NL` markers where the original header block used them.

A test should connect and send `GET /snapshot HTTP/1.0` plus a blank line, then push one frame. It should check that the response has `Content-Type: image/jpeg`, a `Content-Length` equal to the pushed length, exactly those bytes, and then end of stream. A second case should send `GET / HTTP/1.0` and compare the header block with today's text. A third should connect without sending anything and check that the multipart headers still arrive after about the timeout. A fourth should confirm that `/snapshot?x=1` is treated as a snapshot while `/snapshotx` is not.

@@ -1,7 +1,9 @@
 package com.alnovel.android.smoothcam.util;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -9,8 +11,11 @@
 /**
  * MJPEG/HTTP streamer. When started, this object starts a new thread which
  * listens to specified port for a new connection and accepts it. After the
- * connection is accepted, response header is transmitted and MJPEG stream
- * starts. Each time new frame is received, streamer thread wakes up and
+ * connection is accepted, the client's request is read. A request for
+ * {@link #SNAPSHOT_PATH} (optionally with a query string) is answered with a
+ * single JPEG frame and the connection is closed. Any other request gets the
+ * response header and MJPEG stream starts. Each time new frame is received,
+ * streamer thread wakes up and
  * transmits the frame. Frames are kept in two buffers: one is read by the
  * streamer thread while the other receives the next pushed frame. Frames
  * pushed while the streamer is busy replace the waiting frame.
@@ -27,6 +32,32 @@
      */
     private static final String BOUNDARY = "--gc0p4Jq0M2Yt08jU534c0p--";
 
+    /**
+     * Request path which returns a single JPEG frame instead of the stream
+     */
+    private static final String SNAPSHOT_PATH = "/snapshot";
+
+    /**
+     * How long to wait for the client's request before streaming anyway
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest request line kept when reading the client's request
+     */
+    private static final int MAX_REQUEST_LINE = 2048;
+
+    /**
+     * Headers shared by stream and snapshot responses
+     */
+    private static final String COMMON_HEADERS = "Server: Peepers\r\n"// NL
+            + "Connection: close\r\n"// NL
+            + "Max-Age: 0\r\n"// NL
+            + "Expires: 0\r\n"// NL
+            + "Cache-Control: no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0\r\n"// NL
+            + "Pragma: no-cache\r\n"// NL
+            + "Access-Control-Allow-Origin:*\r\n";
+
     /*
      * Attributes marked as NON-THREADSAFE must only be accessed on streamer
      * thread. Attributes marked as THREADSAFE can be accessed on other threads,
@@ -102,7 +133,77 @@
     private volatile ServerSocket listening = null;
 
     /**
-     * Serve a single connection
+     * Read one request line, dropping the line terminator. Characters beyond
+     * {@link #MAX_REQUEST_LINE} are discarded.
+     *
+     * @param in input stream of the client socket
+     * @return the line, or null at end of stream
+     * @throws IOException
+     */
+    private static String readRequestLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            if (line.length() < MAX_REQUEST_LINE) {
+                line.append((char) c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Read the client's request and tell whether it asks for a snapshot.
+     * Clients which send nothing within {@link #REQUEST_TIMEOUT_MS} get the
+     * stream.
+     *
+     * @param s client socket
+     * @return true when the request path is {@link #SNAPSHOT_PATH}
+     * @throws IOException
+     */
+    private static boolean isSnapshotRequest(Socket s) throws IOException {
+        String target = null;
+        s.setSoTimeout(REQUEST_TIMEOUT_MS);
+        try {
+            InputStream in = new BufferedInputStream(s.getInputStream());
+            String requestLine = readRequestLine(in);
+            if (requestLine == null) {
+                return false;
+            }
+            String[] parts = requestLine.split(" ");
+            if (parts.length >= 2) {
+                target = parts[1];
+            }
+            /*
+             * consume the headers so that closing the socket does not
+             * discard the response
+             */
+            String header;
+            do {
+                header = readRequestLine(in);
+            } while (header != null && header.length() > 0);
+        } catch (SocketTimeoutException ex) {
+            // keep what was read so far
+        } finally {
+            s.setSoTimeout(0);
+        }
+        if (target == null) {
+            return false;
+        }
+        int query = target.indexOf('?');
+        String path = query < 0 ? target : target.substring(0, query);
+        return SNAPSHOT_PATH.equals(path);
+    }
+
+    /**
+     * Serve a single connection, either as MJPEG stream or as a single frame
+     * when {@link #SNAPSHOT_PATH} is requested
      *
      * @throws IOException
      */
@@ -140,24 +241,22 @@
                 }
             }
 
+            boolean snapshot = isSnapshotRequest(s);
             dos = new DataOutputStream(s.getOutputStream());
 
 			/*
-			 * send response headers and first boundary
-			 */
-            dos.writeBytes(
-                    "HTTP/1.0 200 OK\r\n"// NL
-                            + "Server: Peepers\r\n"// NL
-                            + "Connection: close\r\n"// NL
-                            + "Max-Age: 0\r\n"// NL
-                            + "Expires: 0\r\n"// NL
-                            + "Cache-Control: no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0\r\n"// NL
-                            + "Pragma: no-cache\r\n"// NL
-                            + "Access-Control-Allow-Origin:*\r\n"// NL
-                            + "Content-Type: multipart/x-mixed-replace; boundary="
-                            + BOUNDARY + "\r\n"// NL
-                            + "\r\n"// NL
-                            + BOUNDARY + "\r\n");
+			 * send response headers and first boundary, unless a single
+			 * frame was asked for
+			 */
+            if (!snapshot) {
+                dos.writeBytes(
+                        "HTTP/1.0 200 OK\r\n"// NL
+                                + COMMON_HEADERS
+                                + "Content-Type: multipart/x-mixed-replace; boundary="
+                                + BOUNDARY + "\r\n"// NL
+                                + "\r\n"// NL
+                                + BOUNDARY + "\r\n");
+            }
 
 			/*
 			 * start streaming
@@ -201,6 +300,18 @@
 				/*
 				 * transmit frame to output stream
 				 */
+                if (snapshot) {
+                    dos.writeBytes("HTTP/1.0 200 OK\r\n"// NL
+                            + COMMON_HEADERS
+                            + "Content-Type: image/jpeg\r\n"// NL
+                            + "Content-Length: "
+                            + length + "\r\n" + "X-Timestamp:"
+                            + timestamp + "\r\n"
+                            + "\r\n");
+                    dos.write(buffer, 0, length);
+                    dos.flush();
+                    return;
+                }
                 dos.writeBytes("Content-type: image/jpeg\r\n"// NL
                         + "Content-Length: "
                         + length + "\r\n" + "X-Timestamp:"
